Sequence privileges can't be reached from the object browser. Loading sequence objects and building their privilege nodes already works, but "Sequences" is never offered in the object type list. It should be offered for databases newer than 7.0, next to the other object types.

The browser offers its object types through getObjectTypes. That method returns either basicObjectTypes or allObjectTypes, depending on isDb2LuwVersion(VERSION_LESS_OR_EQUAL, VERSION_7_0). Neither array contains "Sequences". Yet the rest of the class is ready for it. loadObject maps "Sequences" to the shared sequencesNode. loadObjects has a full "Sequences" branch: it reads privilege rows, keys them by schema and name, and wraps each entry from SequenceQueries.listSequences in a SequencesNode. Because the type list never offers it, that branch is dead from the user's side, and sequence grants cannot be inspected at all.

The fix is to add "Sequences" to allObjectTypes only. I am not adding it to basicObjectTypes. Profiles at or below 7.0 probably have no sequence catalog to query, and keeping their four-entry list untouched avoids any new failure there. I also don't want a separate version test in getObjectTypes: the existing two-array split already expresses "newer servers get more types". I place the entry right after "Indexes", so the table-like objects stay together ahead of the routines and packages.

Examples with the new list. For a profile newer than 7.0, getObjectTypes today returns six entries: Tables, Views, Indexes, Functions, Procedures, Packages. Afterwards it returns seven, with Sequences fourth. Picking it runs the existing Sequences branch of loadObjects. For a profile at or below 7.0 the result stays Tables, Views, Indexes, Packages. The array is still returned itself, not a copy, so the caveat in its comment still holds.

Functions, Procedures and Packages each move one position later in the newer list. The combo is probably filled from this array and compared by string, as refreshObjects does with getSelectedItem().equals(...), so no index-based lookup should break. That still has to be checked in ObjectPermissionDialog. Two comments become false and need updating: the note on basicObjectTypes naming the added types, and the getObjectTypes comment calling the larger list six-entry. A test should pin down that a newer profile's list contains "Sequences" and a 7.0 profile's list does not.

@@ -25,14 +25,15 @@
 {
     /**
      * When isDb2LuwVersion(VERSION_LESS_OR_EQUAL, VERSION_7_0) holds, only these four types are offered. Otherwise
-     * Functions and Procedures are added.
+     * Sequences, Functions and Procedures are added.
      */
     private static final String[] basicObjectTypes = { "Tables", "Views", "Indexes", "Packages" };
     /**
      * getObjectTypes returns this array or basicObjectTypes itself, not a copy, so changing an
-     * element changes the result of every later call.
-     */
-    private static final String[] allObjectTypes = { "Tables", "Views", "Indexes", "Functions", "Procedures", "Packages" };
+     * element changes the result of every later call. Sequences is offered here only, since
+     * loadObject and loadObjects already handle that type.
+     */
+    private static final String[] allObjectTypes = { "Tables", "Views", "Indexes", "Sequences", "Functions", "Procedures", "Packages" };
       
     /**
      * These static nodes are shared by every DatabaseObjectBrowser, and loadObject returns these
@@ -136,7 +137,7 @@
     }
     
     /**
-     * Picks the four-entry or six-entry array using the same version test that loadObject and
+     * Picks the four-entry or seven-entry array using the same version test that loadObject and
      * loadObjects apply to packages.
      */
     public String[] getObjectTypes( ConnectionProfile cp)
